Resending download information for a selection with several lines of one buy order sends that order once per line, so the customer may get repeated messages. The user must also close a dialog after every item, and no dialog says which order it concerns. Each buy order in the selection should be sent only once per run. When everything has been processed, one dialog should say how many orders were sent and which were not, with the reason for each. A selection that comes down to a single order should keep today's message text.

The loop in exec treats every selected item as a separate job. A buy order is taken as it is, a buy order line is replaced by its parent through getOmBuyOrder, and whatever comes out goes to the platform. Nothing remembers which orders the same run has already handled, and the comment above the loop says as much: two lines of one order mean two sends and two dialogs.

The second awkward part is the reporting. MessageDialog.openInformation sits inside the loop, so the next order waits until the user closes the dialog for the previous one. The text of a dialog is only the outcome; it carries no order key or reference. After a mixed selection the user has to remember the order of the selection to know which answer belongs to which order, and that is where mistakes are likely.

Take a selection of lines 501 and 502, both of buy order 40 with supplier reference 7001, plus buy order 41 with reference 7002. Suppose the platform accepts 7001 and refuses 7002. Today the call goes out with 7001, 7001 and 7002, and three dialogs open in turn: two identical success texts and one refusal, none naming an order. With the new behaviour the calls are 7001 and 7002, and one dialog opens. It starts with "1 of 2 buy orders sent.", then lists buy order 41 under "Not sent:" with the refusal text, then buy order 40 under "Sent:".

To recognise an order already handled I keep a set of keys for the duration of one exec and skip an item whose order key is already in it. The set is local, so running the action again still resends, which is the whole point of the action. I compare the text of getKey rather than the client objects themselves, because two lines may well hold separate client instances for the same order, and I do not want to rest on how those classes define equality.

The supplier order reference is the other candidate, since it is the value actually sent. I prefer the buy order key because a reference can probably be missing or malformed, and two different orders without a reference would then collapse into one entry, hiding a failure the user needs to see. The key should be unique for a saved order; that is an assumption about the data model, though a modest one. The reference still appears beside the key in the summary, as it is what the platform deals in.

The key goes into the set before the send, not after a success. If order 40 fails on its first line, its second line does not try again. Today that second line amounts to an accidental retry, but a failed call may still have reached the platform, so an automatic repeat is not clearly safe. A user who wants a retry sees the order under "Not sent:" and can start the action again.

The existing catch block also covers getOmBuyOrder, so a line whose parent cannot be loaded produces an error message while bo is still null. That outcome must not vanish from the report. I therefore give the entry a label from the line's own key before resolving the parent, and replace it with the order's key and reference once the order is known. Two lines of one order that both fail to load remain two entries, since nothing tells me they share a parent.

Deciding whether an order was sent needs a flag beside the message text. I read response0 into that flag inside the same try, with the same cast, so a missing entry still fails on unboxing and a value that is not a Boolean still fails on the cast. Both end up in the catch block as they do now, with the flag left at false, and the order lands among the failures with the error text. Comparing message strings afterwards would work too, but it would tie the counting to wording.

When the run comes down to one order, the dialog shows exactly the message set for it, with no count and no label. This is probably the most common use, and a heading such as "1 of 1" would only add noise. It also applies when several lines of one order are selected, so lines 501 and 502 alone give a single plain success dialog. If the only order has a reference like ABC, the conversion presumably throws, and the user still reads "Message not send, Contact IT." followed by the exception text.

For several orders I put the failures first, each with its reason, and the sent orders after them by label only. A long selection makes a tall dialog, and the entries that call for action should not be the ones pushed to the bottom. Within each group the selection order is kept. The dialog title stays the same, and so does the information style, even with failures, because the request is about gathering the outcomes and not about changing their severity.

One effect deserves attention: all sends now run back to back, without the pause the dialogs used to impose. Those dialogs offered only information and no way to stop, so the user loses no control. An item of another type, or a line without a parent order, still leaves bo null and is skipped silently. If nothing in the selection resolves to an order, no dialog opens, as today.

Tests should pin down that two lines of one order lead to one call and one plain message; that a mixed selection gives one dialog with the right count, failures before successes and the key and reference of each order; that a line whose parent fails to load appears under its own key while the remaining orders are still processed; and that a selection of unsupported items opens nothing. The summary text depends only on the two lists and the last message, so its layout can be checked without the platform, while the single call per order needs a stand-in for the sender.

@@ -2,8 +2,8 @@
  * Adds a viewer action that asks an external order platform to resend order information for
  * selected buy orders or buy order lines. canEnableAction allows it by buy order status and
  * supplier id. exec resolves each selection to its buy order and calls SendOrder2FinalCustomer
- * with an endpoint, login and password read from ParameterPool. Each outcome is reported in its
- * own information dialog.
+ * with an endpoint, login and password read from ParameterPool, once per buy order. The outcomes
+ * of one run are reported together in a single information dialog.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -18,8 +18,10 @@
 import com.belrorex.utils.eptimum.SendOrder2FinalCustomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -45,25 +47,40 @@
 	protected void exec()
 	{
 		List<IClient> selectedClients = getSelectedClients();
-		// A null or empty selection does nothing. Each selection is handled on its own, so
-		// selecting two lines of the same buy order sends that order twice and shows two dialogs.
+		// A null or empty selection does nothing. A buy order is sent once per run, however many
+		// of its lines are selected.
 		if(selectedClients !=null && selectedClients.size() > 0)
 		{
+			Set<String> handledOrderKeys = new HashSet<String>();
+			List<String> sentOrders = new ArrayList<String>();
+			List<String> failedOrders = new ArrayList<String>();
+			// Keeps the message of the last processed buy order after the loop.
+			String msg = null;
 			for(IClient input : selectedClients)
 			{
-				String msg = null;
+				boolean sent = false;
+				String label = "Buy order";
 				OmBuyOrderClient bo = null;
 				try
 				{
 					// A detail line is resolved to its parent buy order. Any other type leaves bo
-					// null and is skipped without a dialog.
+					// null and is skipped without a trace in the summary.
 					if(input instanceof OmBuyOrderClient)
 						bo = (OmBuyOrderClient) input;
 					if(input instanceof OmBuyOrderDetailClient)
+					{
+						// Names the line in the summary if its buy order can't be loaded.
+						label = "Buy order line "+input.getKey();
 						bo = ((OmBuyOrderDetailClient)input).getOmBuyOrder();
+					}
 					
 					if(bo == null)
 						continue;
+					// Registered before the call, so a failed buy order is not tried again for its
+					// other selected lines.
+					if(!handledOrderKeys.add(String.valueOf(bo.getKey())))
+						continue;
+					label = "Buy order "+bo.getKey()+" (supplier reference "+bo.getSupplierOrderReference()+")";
 					
 					// Parameters are read again for each selection, so a changed parameter applies
 					// from the next item on.
@@ -74,10 +91,11 @@
 					
 					// The supplier order reference is converted to an int before the call. A
 					// conversion failure, a call failure, or a response0 entry that is missing or
-					// not a Boolean all land in the catch block, which shows the error message
-					// instead.
+					// not a Boolean all land in the catch block, which sets the error message and
+					// leaves the buy order counted as not sent.
 					Map retour = _sendOrder2FinalCustomer.call(Convertion.toInt(bo.getSupplierOrderReference()));
-			     	if((Boolean)retour.get("response0"))
+			     	sent = (Boolean)retour.get("response0");
+			     	if(sent)
 			     		msg = "Message sucefully sent to Customer.";
 			     	else
 			     		msg = "Eptimum Platform responded the message can't be sent.";
@@ -86,16 +104,50 @@
 					logger.error("",e);
 					msg = "Message not send, Contact IT.\n"+e.toString();
 				}
-				// The dialog opens for each buy order that was processed, including failures, and
-				// the loop goes on only after it is closed.
+				if(sent)
+					sentOrders.add(label);
+				else
+					failedOrders.add(label+": "+msg);
+			}
+			// One dialog for the whole run, including failures. Nothing opens when no selection
+			// was processed.
+			if(sentOrders.size() + failedOrders.size() > 0)
+			{
 				MessageDialog.openInformation(
 						Display.getDefault().getActiveShell(),
 						"EDI Send Download Information",
-						msg);
+						buildSummary(sentOrders, failedOrders, msg));
 			}
 		}
 	}	
 	
+	/**
+	 * Builds the dialog text of one run. A single outcome gives lastMsg unchanged. Several give
+	 * the number of buy orders sent, then the failures with their reason, then the sent ones.
+	 */
+	private String buildSummary(List<String> sentOrders, List<String> failedOrders, String lastMsg)
+	{
+		int total = sentOrders.size() + failedOrders.size();
+		if(total == 1)
+			return lastMsg;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(sentOrders.size()).append(" of ").append(total).append(" buy orders sent.");
+		if(failedOrders.size() > 0)
+		{
+			summary.append("\n\nNot sent:");
+			for(String order : failedOrders)
+				summary.append("\n").append(order);
+		}
+		if(sentOrders.size() > 0)
+		{
+			summary.append("\n\nSent:");
+			for(String order : sentOrders)
+				summary.append("\n").append(order);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
